The startup guide loses track of itself. When the system recreates the screen, for example on rotation, the pictures are requested again and the user's page depends on that new answer. If someone taps skip while the request is still running, a later failure opens city selection a second time. The button and the skip text also drop the URI_UID and URI_modle extras that the automatic skip passes on, and a guide with a single page never shows its button. The guide should resume where it was, show the right controls, and hand over to city selection once, always with those extras.

The guide has two phases that the code never separates clearly: it waits for picture URLs, then it shows pages until the user moves on. Much of what goes wrong here, the repeated request and the second city screen, comes from the screen not remembering which phase it is in, or that it has already finished.

I start with recreation. onCreate receives a savedInstanceState and calls GetAppGuidePictureThread() without looking at it. A user who has swiped to the third of four pages and rotates the device gets a new instance with an empty pager and a fresh request. If that request fails, message 2 sends them to city selection although they were in the middle of reading pictures that had already been found.

The URLs and the position are all that is needed to rebuild the guide, so I save those two under private keys. I write them only when views is not empty. While the first request is still running there is nothing worth keeping, and the missing list then tells the next onCreate to make the request as it does today.

On the way back in, onCreate reads the list from the bundle. If it is there, the guide is built from it and no thread starts; otherwise the existing call runs. The restore has to come after the button and the skip text are looked up, because choosing a page can trigger onPageSelected, which touches the button. The place where the request starts today already satisfies that.

The list that arrives in the message is typed only as List<String>, while a Bundle wants an ArrayList, so I copy it when saving instead of casting. The alternative of turning off recreation for rotation in the manifest would only cover configuration changes, not an activity the system destroys in the background, and it would lie outside this class.

Next come the controls. The swap between button and indicator happens only in onPageSelected, when position equals views.size() - 1. With one URL, the only page is position 0 and views.size() - 1 is also 0, so the condition would hold, but a pager reports a selection only when the page changes. Nothing changes, so the callback never arrives and the button is probably left hidden by the layout; the skip text is then the only way on.

I therefore move the visibility rule into a method of its own and call it from both the callback and the code that shows the guide. For one URL under the new lines, showGuide asks the pager for its current item, gets 0, and the button becomes visible at once. For four URLs opened at 0, the comparison is 0 against 3, so the indicator stays and the button is invisible. For four URLs restored at 3, the button shows straight away, whether or not the pager reports the jump.

Both entry points, a fresh answer and a restored bundle, need the same steps: set urlPicList, build the views, go to a page, fix the controls. One method taking the URLs and the page keeps them in step, and the handler passes 0. I leave initViewByNet as the public method it is and call it from there, since other code may rely on it.

Then the exit. onClick starts SelectCityActivity and finishes, but a request that is still running does not know this. handleMessage does not check whether the screen is already gone, so if the user taps skip at once and the request fails a moment later, message 2 calls ToBuyersMainActivity and a second city screen opens over the first. An empty list has the same effect. Rotation during loading is a variant: the old instance's failure and the new instance's own answer can each open the screen.

I considered isFinishing() as the check, but it is false for an instance destroyed by rotation, so it would miss that variant. A closed field covers both: it is set when the city screen is opened and again in onDestroy. Handler messages are probably delivered on the main thread, because the handler is created in onCreate, and clicks and lifecycle calls run there too, so a plain boolean is enough. Trying to stop the thread would be harder to get right, and an answer already queued would still arrive.

The extras belong to the same exit. ToBuyersMainActivity puts URI_UID and URI_modle on its intent, while both branches of onClick build an intent without them. An intent carrying URI_UID "42" passes "42" on when the picture list is empty, but loses it when the user reads the guide and presses the button. Sending both views through ToBuyersMainActivity gives "42" in every case and puts the once-only check in a single place. A fast double tap is covered by it as well.

When the incoming intent lacks the extras, the two fields are null and the city intent now carries the keys with null values after a tap. The automatic skip already does this today, and getStringExtra returns null either way. The main screen builds a plain intent for this activity and a test opens it with an empty one; both keep working, since neither needs to supply anything new. Whether the city screen uses hasExtra anywhere still has to be checked.

I declare the two lifecycle overrides public, as onCreate is here. That is legal whether the base class keeps them protected or widens them. The class comment, the note on urlPicList and the note on the URI fields all describe the old flow, so they need new wording, or they would tell the next reader that only one exit forwards the extras.

A test should pin down four things. One URL leaves the button visible without any swipe. Saving on page 2 of four and recreating gives four pages, current item 2, and no new request. Tapping skip and then delivering message 2 starts exactly one SelectCityActivity. Opening with both extras and tapping the button yields a city intent with the same two values. It is also worth checking that recreation during loading still sends a request, because that path deliberately saves nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows startup guide pages whose images come from the server, then moves on to city selection.
- * onCreate wires an empty pager to a circle indicator and starts GetAppGuidePictureThread. That
- * thread's success or failure callback becomes handler message 1 or 2. Message 1 with URLs builds
- * one page per URL; an empty list or message 2 skips straight to SelectCityActivity. On the last
- * page the button replaces the indicator, and both the button and the skip text open city
- * selection and finish.
+ * onCreate wires an empty pager to a circle indicator. A first start then runs
+ * GetAppGuidePictureThread, whose success or failure callback becomes handler message 1 or 2.
+ * Message 1 with URLs builds one page per URL; an empty list or message 2 skips straight to
+ * SelectCityActivity. When the system recreates the screen after the pages were built, the saved
+ * URLs and page position rebuild the guide without a second request.
+ * On the last page the button replaces the indicator. The button, the skip text and the automatic
+ * skip all leave through ToBuyersMainActivity, which opens city selection at most once per
+ * instance and always passes the URI extras on.
  */
 package cn.elvivan.businesstime.guidence;
 
@@ -38,6 +41,13 @@
 
 public class FunctionGuidenceActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, INetRequestListener {
 
+	/**
+	 * Keys of the saved guide: the picture URLs and the page the user was on. They are written
+	 * only once the pages exist, so their absence means the pictures still have to be requested.
+	 */
+	private static final String STATE_PIC_URLS = "guide_pic_urls";
+	private static final String STATE_PAGE = "guide_page";
+
 	private CirclePageIndicator cpi_CirclePageIndicator;
 	private ViewPager vp;
 	/**
@@ -51,7 +61,7 @@
 	private TextView jump;
 	private ImageView guidencePic;
 	/**
-	 * URL list, replaced as a whole by the handler's message 1 before initViewByNet reads it.
+	 * URL list, replaced as a whole by showGuide before initViewByNet reads it.
 	 */
 	List<String> urlPicList = new ArrayList<String>();
 
@@ -59,11 +69,18 @@
 	private GetAppGuidePictureThread thread;
 	
 	/**
-	 * Values of the URI_UID and URI_modle extras, forwarded only by ToBuyersMainActivity; empty
-	 * until onCreate reads them, and null if the intent lacks them.
+	 * Values of the URI_UID and URI_modle extras, which ToBuyersMainActivity passes on whichever
+	 * way the guide is left; empty until onCreate reads them, and null if the intent lacks them.
 	 */
 	private String uri_uid="";
 	private String uri_modle="";
+
+	/**
+	 * True once this instance has opened the city screen or been destroyed. From then on neither
+	 * a tap nor a late answer of the request may open the city screen. Used on the main thread
+	 * only.
+	 */
+	private boolean closed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +104,42 @@
 		button.setOnClickListener(this);
 		jump.setOnClickListener(this);
 
-		// 开始进行后台操作
-		GetAppGuidePictureThread();
+		ArrayList<String> savedUrls = null;
+		if (savedInstanceState != null) {
+			savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+		}
+		if (savedUrls != null) {
+			// Recreated while the guide was showing: the pictures are known, so no new request.
+			showGuide(savedUrls, savedInstanceState.getInt(STATE_PAGE));
+		} else {
+			// 开始进行后台操作
+			GetAppGuidePictureThread();
+		}
 		
 		uri_uid=getIntent().getStringExtra("URI_UID");
 		uri_modle=getIntent().getStringExtra("URI_modle");
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the request is still running there are no pages and nothing is saved, so the next
+		// instance asks the server itself.
+		if (!views.isEmpty()) {
+			outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(urlPicList));
+			outState.putInt(STATE_PAGE, vp.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The request may outlive this instance; its answer must not open the city screen on
+		// behalf of a guide that is gone or has been recreated.
+		closed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -104,6 +149,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPageControls(position);
+	}
+
+	/**
+	 * Shows the guide for the given URLs, opened at the given page. Serves both a fresh answer
+	 * from the server and a guide restored from the saved state.
+	 */
+	private void showGuide(List<String> urls, int page) {
+		urlPicList = urls;
+		initViewByNet();
+		vp.setCurrentItem(page, false);
+		// The pager reports only a change of page. A guide opened at its first page gets no
+		// onPageSelected, and with a single page it never would, so the controls are set here.
+		showPageControls(vp.getCurrentItem());
+	}
+
+	/**
+	 * Shows the button on the last page and the indicator on every other page.
+	 */
+	private void showPageControls(int position) {
 		// Example: with 4 pages, position 3 shows the button and hides the indicator; going back
 		// to 2 makes the button INVISIBLE, so it keeps its space.
 		if (position == views.size() - 1) {// 到最后一页了
@@ -121,17 +186,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The button and the skip text both open SelectCityActivity without the URI extras,
-			// unlike ToBuyersMainActivity, and finish so Back does not return here.
+			// The button and the skip text leave the same way as an empty or failed answer, so
+			// the URI extras go along and a second tap opens nothing.
 			case R.id.btn_functionGuidenceButton:
-				Intent intent = new Intent(this, SelectCityActivity.class);
-				startActivity(intent);
-				finish();
-				break;
 			case R.id.tv_functionGuidenceJump:
-				Intent skipIntent = new Intent(this, SelectCityActivity.class);
-				startActivity(skipIntent);
-				finish();
+				ToBuyersMainActivity();
 				break;
 			default:
 				break;
@@ -167,6 +226,11 @@
 		public void handleMessage(Message msg) {
 			FunctionGuidenceActivity activity = getOwner();
 			super.handleMessage(msg);
+			// The user may have skipped, or the screen may have been recreated, while the request
+			// was running; the answer then has nothing left to show or to open.
+			if (activity.closed) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:// 返回的是服务器拿下来的引导页
 					List<String> tempList = (List<String>) msg.obj;
@@ -176,8 +240,7 @@
 						activity.ToBuyersMainActivity();
 						break;
 					}
-					activity.urlPicList = tempList;
-					activity.initViewByNet();
+					activity.showGuide(tempList, 0);
 					break;
 				case 2:// 后台出现异常了
 					activity.ToBuyersMainActivity();
@@ -190,9 +253,15 @@
 
 	/**
 	 * 到用户端mainactivity页面
+	 * The only way out of the guide towards the city screen. The first call opens it and finishes
+	 * this screen, so Back does not return here; later calls do nothing.
 	 */
 	private void ToBuyersMainActivity() {
-		// Unlike onClick, forwards URI_UID and URI_modle to the city screen.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		// Forwards URI_UID and URI_modle to the city screen, however the guide is left.
 		Intent intent = new Intent(this, SelectCityActivity.class);
 		intent.putExtra("URI_UID", uri_uid);
 		intent.putExtra("URI_modle", uri_modle);
